The category list has only one ad row, fixed after the third category, however long the list is. Each time the list creates an ad row, it starts a fresh native ad request, and it even requests ads twice. Three ads are requested, but only the first is ever shown. Ad requests also go out when no native ad id is configured.

Long lists should get an ad row after the third category and then at a regular interval. Ads should be requested once per list, and each ad row should show its own received ad. Short lists keep today's layout.

Today setCategories copies the categories into mItems and, if there are more than three, inserts a single `new Category( true )` at index 3. That is the only ad row the list can ever have. A list of forty categories gets exactly the same single ad as a list of four. Everything else about ads happens in onCreateViewHolder's type 1 branch, and that is where most of the trouble sits.

In that branch every call builds a new StartAppNativeAd. It calls `loadAd( new NativeAdPreferences() )` with no listener, and then calls loadAd a second time with `setAdsNumber( 3 )` and the AdEventListener. So one ad row issues two requests, and the first request's result is never used. The listener asks for three ads but only ever reads `ads.get( 0 )`. Because the request hangs off holder creation, the number of requests depends on how often the RecyclerView decides to create ad holders. It has nothing to do with how many ads the list needs. The load also runs when ad_native is empty, even though in that case adView is never attached and the row becomes a blank spacer.

The row layout is odd as well. When ad_native is set, the ad content is inflated into adView, and adView is then added inside a second row_radio inflation that becomes the holder's root. The ViewHolder constructor runs findViewById on that outer root, so its card and name fields point at the outer layout's views, not at the ones the ad fills. onBindViewHolder skips ad rows entirely, so those holder fields are never used for ads. Ad content is written only once, when the listener fires, into views that live inside the holder.

The fix I want moves the ad request to the adapter and the ad content to binding. The constructor starts a single load when ad_native is not empty, using the same preferences as today: AD_REQUEST ads (3), auto bitmap download, primary image size 2. I drop the listener-less extra request. When ads arrive, onReceiveAd copies them into mNativeAds, sizes an impression array to match and calls notifyDataSetChanged. The failure branch keeps its current log line. StartApp probably delivers these callbacks on the main thread, since the present listener already writes into views from it. Notifying the adapter from there should therefore be just as safe.

For placement, setCategories walks the incoming list and counts categories as it copies them. An ad placeholder goes in after the AD_FIRST-th category (3), and then after every AD_EVERY (8) further categories, but only if another category follows. That last condition keeps the old rule that three or fewer categories get no ad. It also keeps the list from ending on an ad. Each placeholder is also recorded in mAdSlots, and its index there is its slot number.

Some worked examples. With five categories, the old code gives six rows with the ad at position 3. The new code gives the same: the ad is due when the count reaches 3, and more categories follow. With four categories both versions give five rows. With three, neither adds an ad, because the third category is the last. With twelve categories, the old code gives thirteen rows with one ad at position 3. The new code gives fourteen rows, with ads at positions 3 and 12. The second ad comes after the eleventh category, because 11 − 3 is 8, and a twelfth category follows it. With eleven categories the second ad would be due after the last one, so it is left out. The result is twelve rows with one ad, as before.

Binding now covers ad rows too. onBindViewHolder keeps its category branch unchanged and gains an else branch that calls bindAd. bindAd does nothing in two cases. One is when the holder has no name view, which is the blank spacer used when ad_native is empty. The other is when no ads have arrived yet, in which case the row keeps its inflated contents, as it does today before the listener fires. Otherwise it finds the placeholder's slot and picks `mNativeAds.get( slot % mNativeAds.size() )`. It fills name, gender and image the same way the listener does now, through Picasso with ph_radio as placeholder and error image, and sets a click listener on card that calls sendClick.

The modulo is a deliberate choice. If the load returns three ads and the list has five ad rows, slots 3 and 4 show the first and second ads again instead of staying empty. Keeping those rows empty would leave gaps that look broken. Removing them would change the list's shape after the fact.

To find a placeholder's slot, adSlotOf compares by identity against mAdSlots. I don't want to rely on Category having an equals that tells placeholders apart; it probably has none, and placeholders carry no name anyway. Identity works across filtering. filter builds new lists, but they hold the same placeholder objects from mItems. So when a query is cleared, every ad row comes back with its original slot and shows the same ad as before. While a query is active, filter still skips placeholders. That behaviour stays, and only its comment changes to speak of ads in the plural.

Impressions need care, because binding happens far more often than holder creation. Sending an impression on every bind would report the same ad again each time it scrolls back into view. So mImpressionSent keeps one flag per received ad, and an impression goes out the first time that ad is bound. Today an impression is sent once per ad holder created, which means once per pair of requests. The new count is once per received ad per adapter. I keep the `!ad_native.isEmpty()` condition next to sendImpression as it stands. Ads are only loaded when the id is set, so the condition is always true there, but it costs nothing.

onCreateViewHolder's type 1 branch becomes small. With ad_native empty, it builds the same blank View with minimum height `Acs.spToPx( ctx, 8.0F )` as now. Otherwise a single row_radio inflation, not attached to parent, becomes the holder's root, so the holder's own fields are the views bindAd fills. ViewHolder gains gender and image fields, found by id the same way as the others. They stay null in category rows, which are never bound as ads. card, name and total stay null in spacers, which bindAd leaves alone. The comments that promised ad rows are never bound have to change to describe this.

A few effects are visible to the activity's users but not to its calls. The constructor, setCategories and filter keep their signatures and their meaning for the lists they get today. Short lists look the same. Longer lists gain further ad rows, and an ad row is now one row_radio instead of one nested in another. No ad request goes out when ad_native is empty. Moving the isEmpty check into the constructor assumes getAd_native never returns null, which the existing calls on ad_native already rely on.

A test should pin down the placements: 3, 4, 5, 11 and 12 categories give 3, 5, 6, 12 and 14 rows, with ads at exactly the positions worked out above, and getItemViewType returns 1 only there. It should also check that a filter with a query contains no type 1 rows, and that clearing the query restores the same placeholder objects. With a faked ad list of two, it should check that the slot mapping repeats ads, and that binding an ad row twice sends a single impression.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists categories with an optional count and reports taps to an
- * LCategory listener, with one native ad row mixed in. setCategories copies the given list and,
- * when it has more than three entries, inserts an ad placeholder at index 3. filter narrows the
- * visible rows by name and leaves out the ad row while a query is active. getItemViewType maps the
- * placeholder to type 1, and onCreateViewHolder fills that type with a StartApp native ad, or with
- * a blank spacer when no native ad id is set.
+ * LCategory listener, with native ad rows mixed in. setCategories copies the given list and
+ * inserts an ad placeholder after the third category and then after every AD_EVERY further
+ * categories, as long as another category follows. filter narrows the visible rows by name and
+ * leaves out the ad rows while a query is active. getItemViewType maps placeholders to type 1.
+ * StartApp native ads are requested once per adapter; each ad row shows one of them, bound in
+ * onBindViewHolder, or is a blank spacer when no native ad id is set.
  */
 package com.fenletia.radiosdechile.adapters;
 
@@ -36,7 +37,7 @@
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.ViewHolder> {
     private Context ctx;
     /**
-     * Full list including the ad placeholder. mItemsFiltered is what the RecyclerView shows, and
+     * Full list including the ad placeholders. mItemsFiltered is what the RecyclerView shows, and
      * every adapter position indexes into it.
      */
     private List<Category> mItems = new ArrayList<>();
@@ -47,19 +48,66 @@
      * blank spacers.
      */
     private String ad_native;
+    /** Categories shown before the first ad row. */
+    private static final int AD_FIRST = 3;
+    /** Categories between one ad row and the next, after the first ad row. */
+    private static final int AD_EVERY = 8;
+    /** Number of native ads requested in the single load. */
+    private static final int AD_REQUEST = 3;
+    /** Ad placeholders in list order; a placeholder's index here is its ad slot. */
+    private List<Category> mAdSlots = new ArrayList<>();
+    /** Ads received from the single load; empty until it arrives, or for good if it fails. */
+    private List<NativeAdDetails> mNativeAds = new ArrayList<>();
+    /** Whether an impression was sent for the ad at the same index of mNativeAds. */
+    private boolean[] mImpressionSent = new boolean[ 0 ];
 
     public AdapterCategories( Context ctx, LCategory lCategory ){
         this.ctx = ctx;
         ad_native = App.getStg().getAd_native();
         mLCategory = lCategory;
+        if( !ad_native.isEmpty() ) loadNativeAds();
+    }
+
+    private void loadNativeAds(){
+        final StartAppNativeAd startAppNativeAd = new StartAppNativeAd( ctx );
+        NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
+                .setAdsNumber( AD_REQUEST )
+                .setAutoBitmapDownload( true )
+                .setPrimaryImageSize( 2 );
+        startAppNativeAd.loadAd( nativeAdPreferences, new AdEventListener() {
+            @Override
+            public void onReceiveAd( Ad ad ) {
+                ArrayList< NativeAdDetails > ads = startAppNativeAd.getNativeAds();
+                // If none come back, ad rows keep their inflated contents.
+                if( ads.isEmpty() ) return;
+                mNativeAds = new ArrayList<>( ads );
+                mImpressionSent = new boolean[ mNativeAds.size() ];
+                notifyDataSetChanged();
+            }
+            @Override
+            public void onFailedToReceiveAd( Ad ad ) {
+                Log.e("MyApplication", "Error while loading Ad");
+            }
+        } );
     }
 
     public void setCategories( List<Category> items ){
         mItems.clear();
-        mItems.addAll( items );
-        // Example: five categories become six rows, with the ad at position 3 between the third
-        // and fourth. Three or fewer categories get no ad row.
-        if( mItems.size() > 3 ) mItems.add( 3, new Category( true ) );
+        mAdSlots.clear();
+        int shown = 0;
+        for( int i = 0; i < items.size(); i++ ){
+            mItems.add( items.get( i ) );
+            shown++;
+            // An ad goes after the AD_FIRST-th category and then after every AD_EVERY more, but
+            // never last: five categories become six rows with the ad at position 3, and twelve
+            // become fourteen rows with ads at positions 3 and 12. Three or fewer get no ad row.
+            boolean adDue = shown == AD_FIRST || ( shown > AD_FIRST && ( shown - AD_FIRST ) % AD_EVERY == 0 );
+            if( adDue && i < items.size() - 1 ){
+                Category slot = new Category( true );
+                mAdSlots.add( slot );
+                mItems.add( slot );
+            }
+        }
         // The shown list is the same object as mItems until filter replaces it.
         mItemsFiltered = mItems;
         notifyDataSetChanged();
@@ -68,7 +116,7 @@
     public void filter( String query ) {
         // The match is a case-insensitive substring test: "ro" matches "Rock" and "Retro". The
         // placeholder is skipped, so ads never appear in results, while a null or empty query
-        // restores every row, the ad included.
+        // restores every row, the ads included.
         if ( query != null && ! query.equals( "" )) {
             List<Category> filteredItems = new ArrayList<>();
             for ( Category item : mItems ) {
@@ -98,8 +146,7 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position ) {
         final Category category = mItemsFiltered.get( position );
-        // Ad rows are not bound here; their content is set when the ad arrives in
-        // onCreateViewHolder's listener.
+        // Ad rows get the native ad of their slot in bindAd; category rows are bound here.
         if( ! category.isAd() ) {
             holder.name.setText( category.getName() );
 
@@ -111,6 +158,8 @@
                 holder.total.setVisibility( View.GONE );
             }
             setButtonEvents( holder, category );
+        } else {
+            bindAd( holder, category );
         }
     }
 
@@ -125,73 +174,58 @@
         } );
     }
 
+    private void bindAd( ViewHolder holder, Category category ) {
+        // Spacer rows have no views to fill, and until ads arrive a row keeps its inflated
+        // contents.
+        if( holder.name == null || mNativeAds.isEmpty() ) return;
+        int slot = adSlotOf( category );
+        if( slot < 0 ) return;
+        // With more ad rows than received ads the ads repeat: slot 3 of three ads shows the first.
+        final int index = slot % mNativeAds.size();
+        final NativeAdDetails nativeAd = mNativeAds.get( index );
+        holder.name.setText( nativeAd.getTitle() );
+        holder.gender.setText( nativeAd.getDescription() );
+        Picasso.with( ctx )
+            .load( nativeAd.getImageUrl() )
+            .placeholder( R.drawable.ph_radio )
+            .error( R.drawable.ph_radio )
+            .into( holder.image );
+        // Rows are bound again on every scroll, so each received ad reports one impression.
+        if( !ad_native.isEmpty() && !mImpressionSent[ index ] ){
+            mImpressionSent[ index ] = true;
+            nativeAd.sendImpression( ctx );
+        }
+        // Replaced on every bind, so a recycled ad row reports the ad it now shows.
+        holder.card.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                nativeAd.sendClick( ctx );
+            }
+        } );
+    }
+
+    private int adSlotOf( Category category ) {
+        // Compared by identity, since placeholders carry no name to tell them apart.
+        for( int i = 0; i < mAdSlots.size(); i++ ){
+            if( mAdSlots.get( i ) == category ) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         ViewHolder holder;
         if( viewType == 1 ){
-            final StartAppNativeAd startAppNativeAd = new StartAppNativeAd( ctx );
-            // The listener below fills adView when an ad arrives. adView is attached to the row
-            // only in the branch where ad_native is non-empty.
-            final View adView = View.inflate( parent.getContext(), R.layout.row_radio, null );
-            startAppNativeAd.loadAd( new NativeAdPreferences() );
-            NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
-                    .setAdsNumber( 3 )
-                    .setAutoBitmapDownload( true )
-                    .setPrimaryImageSize( 2 );
-            AdEventListener adListener = new AdEventListener() {
-                protected View card;
-                protected TextView name;
-                protected TextView gender;
-                protected ImageView image;
-
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    name = (TextView) adView.findViewById( R.id.name );
-                    gender = (TextView) adView.findViewById( R.id.gender );
-                    image = (ImageView) adView.findViewById( R.id.image );
-                    card = adView.findViewById( R.id.card );
-
-                    ArrayList< NativeAdDetails > ads = startAppNativeAd.getNativeAds();
-                    // Three ads are requested but only the first is displayed. If none come back,
-                    // the row keeps its inflated contents.
-                    if( ads.size() > 0 ){
-                        // nativeAd belongs to this holder, so its click reports the ad it shows.
-                        final NativeAdDetails nativeAd = ads.get( 0 );
-                        name.setText( nativeAd.getTitle() );
-                        gender.setText( nativeAd.getDescription() );
-                        Picasso.with( ctx )
-                            .load( nativeAd.getImageUrl() )
-                            .placeholder( R.drawable.ph_radio )
-                            .error( R.drawable.ph_radio )
-                            .into( image );
-                        if( !ad_native.isEmpty() ) nativeAd.sendImpression( ctx );
-                        card.setOnClickListener( new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                nativeAd.sendClick( ctx );
-                            }
-                        } );
-                    }
-                }
-                @Override
-                public void onFailedToReceiveAd( Ad ad ) {
-                    Log.e("MyApplication", "Error while loading Ad");
-                }
-            };
-            startAppNativeAd.loadAd( nativeAdPreferences, adListener );
             // With no native ad id, the row is a plain View whose minimum height is Acs.spToPx of
             // 8.0F. It has none of the holder's ids, so card, name and total stay null, and
-            // onBindViewHolder skips ad rows.
+            // bindAd leaves it empty.
             if( ad_native.isEmpty() ){
                 View view = new View( ctx );
                 view.setMinimumHeight( Acs.spToPx( ctx, 8.0F ) );
                 holder = new ViewHolder( view );
             } else {
-                // The ad content is nested inside a second row_radio inflation, which becomes the
-                // holder's root view.
-                ViewGroup parentView = (ViewGroup) LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_radio, parent, false );
-                parentView.addView( adView );
-                holder = new ViewHolder( parentView );
+                // A single row_radio inflation is the ad row; bindAd fills its views.
+                holder = new ViewHolder( LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_radio, parent, false ) );
             }
 
         } else holder = new ViewHolder( LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_category, parent, false ) );
@@ -203,15 +237,19 @@
         protected View card;
         protected TextView name;
         protected TextView total;
+        protected TextView gender;
+        protected ImageView image;
 
         public ViewHolder( View view ){
             super( view );
 
-            // Any id missing from the row's layout leaves its field null; ad rows rely on never
-            // being bound.
+            // Any id missing from the row's layout leaves its field null. Category rows are never
+            // bound as ads, and bindAd leaves spacer rows, which have no ids, empty.
             card = view.findViewById( R.id.card );
             name = (TextView) view.findViewById( R.id.name );
             total = (TextView) view.findViewById( R.id.total );
+            gender = (TextView) view.findViewById( R.id.gender );
+            image = (ImageView) view.findViewById( R.id.image );
         }
     }
 }
